The language setting only recognises the exact words "turkish" or "tr". Anything else silently falls back to English. That includes the game-style locale code "tr_tr", a region-tagged "tr-TR", or a value with stray spaces. There is also no way to say "just follow my system language".

Please make the language setting accept Turkish locale codes and tolerate surrounding whitespace. Also add an automatic choice, "auto" or "system", that picks Turkish or English from the system locale. The language label on the config screen should show when the automatic choice is active.

Today `translate` reads `TrapRunnerConfig.getInstance().language` and decides Turkish with two `equalsIgnoreCase` comparisons against "turkish" and "tr". Every other value gives English. The check is case-insensitive but otherwise exact. " tr" with a space, "tr_tr" (the locale form the game itself uses) and "tr-TR" all land on English. Someone who edits the config by hand and types the locale they already know gets the wrong language with no hint why. Most strings the HUD, the config screen and the chat messages show come through this one method, so the choice made in those first lines decides most of the mod's language.

I want to move the decision into small private helpers rather than grow the boolean expression inline. `isTurkish` trims the value, lowercases it, and accepts "turkish", "tr", and anything starting with "tr_" or "tr-". The lowercasing has to use `Locale.ROOT`. With a default-locale `toLowerCase`, a Turkish system turns "TURKISH" into a string with a dotless i, which would then fail the comparison. That is exactly the user this code is for. `equalsIgnoreCase` in the old lines did not have this trap, so the new code must not add it. I am not using a prefix check on just "tr", because that would also match values like "traditional" or other words that happen to start with those letters. The separator must follow.

For the automatic choice, `isAutomatic` treats "auto" and "system", trimmed and case-insensitive, as a request to follow the JVM default locale. In that case `systemIsTurkish` compares `Locale.getDefault().getLanguage()` with "tr". The game normally runs with the OS locale as JVM default, so this is probably a reasonable proxy for what the player sees elsewhere. I keep null and empty strings out of the automatic path on purpose. Today a null language is simply not Turkish, because `equalsIgnoreCase(null)` returns false. A missing or blank setting should keep giving English, not start depending on the machine. `isTurkish` therefore returns false for null before trimming, and `translate` still never throws for a null setting.

The "screen.language" label is the one string that has to know about the automatic mode. Otherwise the config screen would claim "Language: English" while the user has asked for auto, which hides the setting. When auto is active it returns "Dil: Otomatik (Türkçe)" or "Language: Auto (English)", depending on what the locale resolved to. Non-auto values keep exactly the two old texts. The config screen wraps this string unchanged in a text component, so no caller needs adjusting. All other keys still return the same pairs, and unknown keys still come back as the key itself.

I need `java.util.Locale` for both `Locale.ROOT` and `Locale.getDefault()`, so one import goes in below the package line. Nothing public changes shape. `translate(String)` keeps its signature, and the HUD, config screen and client code call it as before. I am not changing what the config screen writes into the setting. Its language toggle probably still cycles the plain values, and the new forms are for hand-edited or future values.

Two examples. With language set to "tr_TR", `translate("hud.auto_spawn")` gives "Auto /spawn" today, because neither comparison matches. Afterwards the trimmed, lowercased "tr_tr" starts with "tr_" and it gives "Oto /spawn". With language "auto" on a machine whose default locale language is "tr", `translate("screen.language")` gives "Language: English" today and "Dil: Otomatik (Türkçe)" afterwards. On an English-locale machine it gives "Language: Auto (English)".

A test should pin down that "tr", "TR", " turkish ", "tr_tr" and "tr-TR" all produce Turkish text. It should also check that "english", "", null and "trx" still produce English. With the default locale set to Turkish, "TURKISH" must still resolve to Turkish. "auto" must follow `Locale.setDefault` in both directions and change the language label accordingly.

@@ -1,10 +1,13 @@
 package com.welrara.traprunner.config;
+
+import java.util.Locale;
 
 public class TrapRunnerTranslation {
 
     public static String translate(String key) {
         String lang = TrapRunnerConfig.getInstance().language;
-        boolean tr = "turkish".equalsIgnoreCase(lang) || "tr".equalsIgnoreCase(lang);
+        boolean auto = isAutomatic(lang);
+        boolean tr = auto ? systemIsTurkish() : isTurkish(lang);
 
         switch (key) {
             // HUD
@@ -23,6 +26,9 @@
             case "screen.hud_y":
                 return tr ? "HUD Y Pozisyonu" : "HUD Y Position";
             case "screen.language":
+                if (auto) {
+                    return tr ? "Dil: Otomatik (Türkçe)" : "Language: Auto (English)";
+                }
                 return tr ? "Dil: Türkçe" : "Language: English";
             case "screen.auto_leave_names":
                 return tr ? "Ayrılma Hedefleri" : "Leave Targets";
@@ -59,4 +65,27 @@
                 return key;
         }
     }
+
+    private static boolean isAutomatic(String lang) {
+        if (lang == null) {
+            return false;
+        }
+        String normalized = lang.trim();
+        return "auto".equalsIgnoreCase(normalized) || "system".equalsIgnoreCase(normalized);
+    }
+
+    private static boolean isTurkish(String lang) {
+        if (lang == null) {
+            return false;
+        }
+        String normalized = lang.trim().toLowerCase(Locale.ROOT);
+        return "turkish".equals(normalized)
+                || "tr".equals(normalized)
+                || normalized.startsWith("tr_")
+                || normalized.startsWith("tr-");
+    }
+
+    private static boolean systemIsTurkish() {
+        return "tr".equals(Locale.getDefault().getLanguage());
+    }
 }
